The search drawer on the epidemic list screen feels unfinished. The only way to submit a query is the search button, because the keyboard's action key does nothing useful. After a search, or after the drawer is swiped shut, the keyboard stays up over the list. Pressing back while the drawer is open leaves the screen instead of closing the drawer. After a rotation with the drawer open, the arrow icon shows the wrong state until the drawer is dragged. The drawer should behave like a proper search panel in all of these cases, and the query it sends should stay the same.

Today the drawer's search form hangs off four hooks. In `init`, the `search_ok` button closes the drawer and builds a JSON object with the single key `epidemictitleLIKE`. For tab 0 it calls `epidemic_Frame_One.getReprtInfo(1, obj.toString(), true)`. The `search_ce` button only clears the field. In `menuSetting`, the drawer listener drives the arrow drawable from `onDrawerSlide`, and a click on the arrow toggles the drawer. Nothing else touches the search field, the keyboard or the back key.

The first gap is submission from the keyboard. `name` is a `MaterialEditText`, which is probably an `EditText` subclass. The code gives it no IME options and no editor action listener. When someone types "flu" and presses the keyboard's action key, whatever the layout defaults do happens, and that is never a search. They have to reach for the button. Handling the action key matters most here, because the field is the only input in the panel.

The second gap is the keyboard itself. `search_ok` calls `drawer.closeDrawer(Gravity.START)` while the field still has focus. Closing the drawer does not dismiss the soft input, so the keyboard stays on screen over the freshly loaded list. The same happens when the drawer is swiped shut or closed with the arrow. In both cases the keyboard stays raised over a list that has nothing to type into.

The third gap is back. The activity does not override `onBackPressed`, so back with the drawer open goes to the base activity's handling and most likely finishes the screen. Users expect back to close the panel first.

The fourth gap is the arrow after recreation. `drawerArrowDrawable` is built fresh in `menuSetting` and only changes inside `onDrawerSlide`. `DrawerLayout` restores its open state from the saved instance state. That happens after `onCreate`, in the activity's restore step, and it most likely happens before the first layout, so it snaps open without any slide callbacks. The drawer comes back open while the arrow keeps whatever the new drawable starts with, probably the closed shape, until the user drags. The comment in `onDrawerSlide` also admits that the offset can stop just short of 0 or 1, so the settled state is never stated outright.

I want one search entry point that both the button and the keyboard use. So I pull the body of the `search_ok` listener into a private `runSearch()` and have the button call it. The JSON building, the `epidemictitleLIKE` key, the `switch (thisAty)` with only case 0, and the call with page 1 and clean set to true move over unchanged. The query the server sees stays exactly what it is today, and so does the rule that any other `thisAty` sends nothing. For "flu", both before and after, the fragment receives `getReprtInfo(1, "{\"epidemictitleLIKE\":\"flu\"}", true)`. Now the keyboard's search key produces that same call as well.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the action key shows as search. Then I attach a `TextView.OnEditorActionListener`. It treats either the search action or a hardware enter key-down as a submit, calls `runSearch()`, and returns true so the event is consumed. Every other action returns false and keeps its default handling. I check for a null event because soft keyboards usually deliver the action id with no `KeyEvent`. Single line matters here: without it, many keyboards show a newline key instead of the action, and enter would insert a line break into a title filter. A multi-line title search has no use.

I do not filter or trim the text. The task says the query stays the same, and an empty field still sends an empty `epidemictitleLIKE`, as it does now. How the server treats that is its own business.

For hiding the keyboard I add `hideKeyboard()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `name`'s window token, then clears the field's focus so the keyboard does not pop back up. `closeSearchDrawer()` hides the keyboard and then closes the drawer, and `runSearch()` starts with it. That keeps the existing order: the drawer is closed first, then the query runs. The arrow's close branch also goes through `closeSearchDrawer()`. On its own that would not cover a swipe or a tap on the scrim, so I also call `hideKeyboard()` from the listener's `onDrawerClosed`. A search therefore hides the keyboard twice, once directly and once when the drawer settles. That is harmless, and it covers every way the drawer can close.

For back I override `onBackPressed`. If `drawer.isDrawerVisible(Gravity.START)`, it calls `closeSearchDrawer()`. Otherwise it calls super. I use "visible" rather than "open" on purpose, because the arrow toggle already treats a partly open drawer as something to close. Back behaves the same way. With the drawer shut, back behaves as it does today. The `menu_return` button still calls `finish()` directly, which is an explicit exit and needs no change.

For the arrow I add `syncDrawerArrow()`. It reads `drawer.isDrawerOpen(Gravity.START)` and sets `offset` to 1 or 0 and `flipped` to true or false, then pushes both into the drawable with the same `setFlip` and `setParameter` calls that `onDrawerSlide` uses. I call it from `onDrawerOpened` and `onDrawerClosed`, so the arrow always lands exactly on its end state even when the slide stops at something like 0.996. I also call it from an `onPostCreate` override, which is the same place the platform's drawer toggle syncs itself. By then the drawer's restored state is probably already applied, so a rotation with the drawer open now gives offset 1 and a flipped arrow, instead of the fresh drawable's default. On a plain first launch the drawer is closed, so the sync sets offset 0 and unflipped, which matches the icon's starting look.

I considered saving `thisAty` and the drawer state myself in `onSaveInstanceState`. There is only one tab, so `thisAty` is 0 after any recreation anyway. The drawer already persists its own open state, and the field's text is restored by the view system because it has an id. Duplicating that would add state that can drift. Reading back what the framework restored is simpler and correct. I also left the `search_ce` behaviour alone. Making it reload the list would change results the task does not ask about.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the tab adapter. The file header comment gets updated to describe the keyboard search, the keyboard hiding, back closing the drawer and the arrow sync. I also reword its "search button reads it" to say the search reads `thisAty`, since both triggers now go through one method.

A test should pin down four things. Pressing the IME search action with "flu" in the field calls the fragment with page 1, the `{"epidemictitleLIKE":"flu"}` string and clean true, exactly like the button. After either trigger the drawer is closed and the soft input is hidden. Back with the drawer open leaves the activity running and closes the drawer, and a second back finishes the activity. Recreating the activity with the drawer open leaves the arrow flipped at parameter 1.

@@ -2,11 +2,15 @@
  * Hosts the epidemic list screen: a tab strip bound to a ViewPager with a single browse tab
  * showing Epidemic_Frame_One, plus a left drawer with a search form. onCreate must run init before
  * ViewPagerSetting and menuSetting, because both use views and resources that init looks up. The
- * page listener records the current tab in thisAty, and the search button reads it to pick which
- * fragment gets the query. Menu buttons either close this screen or open the add screen.
+ * page listener records the current tab in thisAty, and the search reads it to pick which
+ * fragment gets the query. The keyboard's search key submits the same query as the button, and
+ * the keyboard is hidden whenever the drawer closes. Back closes the drawer before it leaves the
+ * screen, and the arrow icon is matched to the drawer once it settles or is restored after
+ * recreation. Menu buttons either close this screen or open the add screen.
  */
 package com.cytatia.epidemic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,9 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +77,14 @@
         menuSetting();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate without any slide callback, so the
+        // arrow is matched to it here.
+        syncDrawerArrow();
+    }
+
     private void init() {
         // Reuses the fragment that restored returns, if any. A new one with this activity as its
         // context is built only when that is null.
@@ -97,33 +112,29 @@
         });
 
         name=(MaterialEditText) findViewById(R.id.tv_item_name);
+        // The keyboard's action key shows as search and submits the form, the same as search_ok.
+        // Single line keeps enter from breaking the title filter into lines.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer is closed first, then the query runs.
-                drawer.closeDrawer(Gravity.START);//查询
-
-                JSONObject obj = new JSONObject();
-                try {
-                    // The query has one key: typing "flu" gives {"epidemictitleLIKE":"flu"}. It is
-                    // sent as the params string with page 1 and clean set to true, so the list is
-                    // replaced.
-                    obj.put("epidemictitleLIKE", name.getText().toString());
-
-
-                    // Only tab 0 is handled, so any other thisAty value sends no query.
-                    switch (thisAty){
-                        case 0:
-                            epidemic_Frame_One.getReprtInfo(1,obj.toString(),true);
-                            break;
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                runSearch();
             }
         });
 
@@ -136,6 +147,53 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the drawer search for the shown tab. Both search_ok and the keyboard's search key
+     * come here.
+     */
+    private void runSearch() {
+        // The drawer is closed and the keyboard hidden first, then the query runs.
+        closeSearchDrawer();//查询
+
+        JSONObject obj = new JSONObject();
+        try {
+            // The query has one key: typing "flu" gives {"epidemictitleLIKE":"flu"}. It is
+            // sent as the params string with page 1 and clean set to true, so the list is
+            // replaced.
+            obj.put("epidemictitleLIKE", name.getText().toString());
+
+            // Only tab 0 is handled, so any other thisAty value sends no query.
+            switch (thisAty){
+                case 0:
+                    epidemic_Frame_One.getReprtInfo(1,obj.toString(),true);
+                    break;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the keyboard, then closes the drawer.
+     */
+    private void closeSearchDrawer() {
+        hideKeyboard();
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Hides the soft keyboard raised by the search field and drops the field's focus, so it does
+     * not come back over the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+        name.clearFocus();
     }
 
     /*********************************指示器设置*********************************/
@@ -220,6 +278,18 @@
 
                 drawerArrowDrawable.setParameter(offset);
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerArrow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A swipe or a tap outside also closes the drawer; the keyboard goes with it.
+                hideKeyboard();
+                syncDrawerArrow();
+            }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,12 +297,25 @@
                 // Toggles the drawer: if it is visible, even partly open, it closes; otherwise it
                 // opens.
                 if (drawer.isDrawerVisible(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
+                    closeSearchDrawer();
                 } else {
                     drawer.openDrawer(Gravity.START);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the arrow to the drawer's settled state: open shows the flipped arrow at 1, closed
+     * shows it unflipped at 0. Used once the drawer settles, since the slide offset can stop just
+     * short of either end, and after recreation, when the drawer comes back without sliding.
+     */
+    private void syncDrawerArrow() {
+        boolean open = drawer.isDrawerOpen(Gravity.START);
+        offset = open ? 1f : 0f;
+        flipped = open;
+        drawerArrowDrawable.setFlip(flipped);
+        drawerArrowDrawable.setParameter(offset);
     }
 
     /*********************************按钮设置*********************************/
@@ -248,4 +331,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open or opening drawer first; only with the drawer shut does it leave.
+        if (drawer.isDrawerVisible(Gravity.START)) {
+            closeSearchDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
